The installed app list drifts away from what is on the device. When an app is updated, the list can hold both the old and the new version, or keep the old one, and a later removal can leave a stale entry behind. The raw ApplicationInfo list never follows installs, updates or removals. Apps uninstalled with their data kept are still reported as installed at startup. Both lists should hold one current record per installed package, identified by package name, so that lookups and scans stop acting on apps that are gone or outdated.

The job of InstalledAppManager is to answer which packages are on the device, and it keeps two collections for that: installedApps with one SortKey per package, and appInfos with the raw ApplicationInfo objects. Both are filled by queryInstalledApps. After that, addApp and removeApp are meant to keep the picture current, but it goes wrong in three places, the first being that addApp does not treat the package name as the identity of a record.

The first problem is in addApp. It asks containsApp whether the new SortKey is already there, and that question is settled by SortKey.compareTo returning 0. An update produces a SortKey with the same package name but another version, and perhaps another label. I do not have the exact rule of compareTo in mind and it should be checked, but the outcome is wrong either way. If the comparison notices the version, the updated key counts as absent and is appended next to the old one. If it ignores the version, the updated key counts as present and is thrown away.

Take the first case with values. The list holds SortKey("com.example.notes", "1.0", "Notes") and addApp receives SortKey("com.example.notes", "1.1", "Notes"). Assuming compareTo tells them apart, the list now has two entries for one package, 1.0 and 1.1. When the app is uninstalled, removeApp finds the first entry with that package name, which is 1.0, and removes only that. The 1.1 entry stays, so the app still looks installed although it is gone.

With the new logic the same call finds the existing entry by mPkgName and puts the 1.1 key in its slot. There is one entry, it is the current one, and a later removeApp("com.example.notes") leaves none. If compareTo ignores the version, the present code keeps 1.0 until the app is removed or the process ends, while the new code still ends up with 1.1, because the replacement does not depend on the comparison. That independence is the main reason I key on the package name.

The comparison keeps one role, which is deciding whether listeners hear about it. Today an equal entry fires no listener, and I want repeated announcements of the same app to stay quiet. So for a package already present I compare old and new, store the new key in any case, and notify only when compareTo is not 0. A package that was absent is added and announced as before. One side effect is intended: a key that happens to compare equal to an entry of a different package is no longer dropped, since two packages are two installed apps.

Moving the lookup inside the synchronized block also closes a small gap. At present containsApp is consulted before addApp takes the lock for the insertion, so two threads announcing the same new package could both see it as absent and both add it. With lookup and write under one lock, the second thread finds the first one's entry and replaces it.

The second problem is appInfos. Neither addApp nor removeApp touches it, so it stays as the initial query left it for the life of the process. HijackDetector copies it with addAll, so it probably works with data that lacks apps installed since startup and still includes ones that were removed. An updated app keeps an ApplicationInfo that may point to an old source path, because an update usually changes that path.

I considered rerunning the whole query on each change. It would be simple to reason about, but it reads every package and every label to learn about one of them, and it would refill a shared list that callers hold directly. Touching only the affected package is cheaper and keeps the rest of the list stable. I also considered building appInfos on demand in getAppInfos, but that turns a cheap getter into a full PackageManager query and changes what a caller holding the returned list sees.

So addApp asks the existing getApplicationInfo2 helper for the package's ApplicationInfo and stores it, replacing the element with the same packageName or appending when there is none. CopyOnWriteArrayList makes setting one index a single atomic step, so a reader never sees the package twice or missing halfway through an update, and iterators already running keep their snapshot. If the lookup yields null, I leave the raw list alone, because there is nothing better to put there, and the SortKey is still recorded as the caller asked.

The lookup happens before the lock is taken, because it goes to the PackageManager and other threads should not wait for that while asking a simple question. The cost is that two simultaneous announcements of one package could store their ApplicationInfo objects in the opposite order to the lookups. Package events are probably delivered one after another, so I accept that in exchange for a short critical section.

In removeApp the raw list is cleaned before the SortKey is looked up, and regardless of whether one is found. The raw list can hold a package the SortKey list does not, most obviously this app's own package, which the query skips for the SortKey list only. Removing the first matching SortKey is enough once addApp guarantees at most one per package, so that part stays as it is, including notifying only when an entry was found. The raw list is cleaned first, so a listener that fires sees both collections already updated.

The third problem is the starting point. The query passes GET_UNINSTALLED_PACKAGES, which also returns packages that were uninstalled with their data kept. Suppose com.example.notes is in that state: today it enters both lists at startup and hasPackage can answer true for it. Navigator relies on hasPackage for a fixed package before, probably, handing over to that app, so a false yes leads to a dead end. It is also inconsistent, since removeApp takes the package out during one run and the next start brings it back. Passing 0 asks for installed packages only, so the package is in neither list. Disabled but installed apps are still returned with 0, so they are not lost. Filtering the result by FLAG_INSTALLED would reach the same end with more code.

No public signature changes. getInstalledApps hands out a copy as before, and getAppInfos still returns the same live list object, which is worth saying in its comment now that its content moves. The position of an updated app is kept rather than moved to the end. The comments claiming that the raw list is only a product of the query need to follow the new behaviour too.

Tests should pin down the sequences. Adding version 1.0 and then 1.1 of one package gives a single entry that is the second key, and removing it leaves hasPackage false. Adding an equal key twice gives one entry. With a faked PackageManager, an install, an update and a removal should each show up in getAppInfos, with one element per package at most, and a failed lookup should leave that list untouched. Last, the initial query should request flag 0, so that a package with only leftover data appears in neither list.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of installed packages, read once from the PackageManager when the
  * singleton is first used, and lets callers add, remove and look up entries by package name. Each
  * entry is a SortKey built from package name, version name and label, while the raw
- * ApplicationInfo of every queried package goes into a separate list. Reads and writes of the
- * package list lock on the instance, and getInstalledApps hands back a copy. Static helpers look
- * up a package's ApplicationInfo and label through the application context.
+ * ApplicationInfo of every queried package goes into a separate list. The package name identifies
+ * a record in both lists: adding a package that is already known replaces its record, and removing
+ * a package takes it out of both. Reads and writes of the package list lock on the instance, and
+ * getInstalledApps hands back a copy. Static helpers look up a package's ApplicationInfo and label
+ * through the application context.
  */
 package app.config
 
@@ -19,6 +21,8 @@
     /**
      * Filled as a side effect of queryInstalledApps while installedApps is initialized, so it must
      * be declared first; it also holds this app's own package, which the SortKey list leaves out.
+     * Afterwards addApp and removeApp keep it in step with the device, one element per package.
+     * It is only written with the instance lock held, while readers rely on the list's snapshots.
      */
     private val appInfos = CopyOnWriteArrayList<ApplicationInfo> ()
     /**
@@ -28,13 +32,30 @@
     private val changeListeners = HashMap<String, ArrayList<AppChangeListener>>()
     private val installedApps: ArrayList<SortKey>? = queryInstalledApps(ApplicationUtils.getContext())
     fun addApp(installedAppInfo: SortKey) {
-        // An entry counts as present when SortKey.compareTo returns 0, so an equal entry is not
-        // added again and no listener fires.
-        if (containsApp(installedAppInfo)) return
-        synchronized(this) {
-            installedApps?.apply {
-                add(installedAppInfo)
-                notifyListeners(installedAppInfo.mPkgName)
+        val pkgName = installedAppInfo.mPkgName
+        // Looked up before the lock is taken, so that other threads do not have to wait for the
+        // PackageManager.
+        val appInfo = getApplicationInfo2(pkgName)
+        synchronized(this) {
+            // Without a fresh ApplicationInfo the raw list stays as it is.
+            if (appInfo != null) {
+                putAppInfo(appInfo)
+            }
+            installedApps?.apply {
+                val index = indexOfFirst { it.mPkgName == pkgName }
+                if (index < 0) {
+                    add(installedAppInfo)
+                    notifyListeners(pkgName)
+                } else {
+                    // The package is known already, as after an update. The new entry always takes
+                    // the place of the old one, but listeners only hear about it when
+                    // SortKey.compareTo tells the two apart.
+                    val changed = this[index].compareTo(installedAppInfo) != 0
+                    this[index] = installedAppInfo
+                    if (changed) {
+                        notifyListeners(pkgName)
+                    }
+                }
             }
         }
     }
@@ -71,6 +92,10 @@
         }
     }
 
+    /**
+     * Returns the live list, not a copy: it changes as packages are added, updated and removed.
+     * Iterating it is safe at any time, since an iterator works on the snapshot it started with.
+     */
     fun getAppInfos(): CopyOnWriteArrayList<ApplicationInfo> {
         return appInfos
     }
@@ -82,9 +107,12 @@
     @Synchronized
     fun removeApp(pkgName: String) {
         synchronized(this) {
-            installedApps?.apply {
-                // Only the first entry with a matching package name is removed, and listeners are
-                // notified only when one was found.
+            // The raw list can hold a package that has no SortKey entry, so it is cleaned whether
+            // or not an entry is found below, and before any listener runs.
+            dropAppInfo(pkgName)
+            installedApps?.apply {
+                // addApp keeps at most one entry per package name, so removing the first match is
+                // enough. Listeners are notified only when one was found.
                 find { it.mPkgName == pkgName }?.apply {
                     remove(this)
                     notifyListeners(pkgName)
@@ -93,12 +121,38 @@
         }
     }
 
+    /**
+     * Stores info as the only element for its package, in the place of an older one if there is
+     * any. Must be called with the instance lock held.
+     */
+    private fun putAppInfo(info: ApplicationInfo) {
+        val index = appInfos.indexOfFirst { it.packageName == info.packageName }
+        if (index < 0) {
+            appInfos.add(info)
+        } else {
+            // A single set, so readers never see the package twice or not at all.
+            appInfos[index] = info
+        }
+    }
+
+    /**
+     * Takes the element of the given package out of the raw list, if there is one. Must be called
+     * with the instance lock held.
+     */
+    private fun dropAppInfo(pkgName: String) {
+        val info = appInfos.find { it.packageName == pkgName }
+        if (info != null) {
+            appInfos.remove(info)
+        }
+    }
+
     private fun queryInstalledApps(context: Context) : ArrayList<SortKey> {
         val installedApps = ArrayList<SortKey>()
         try {
-            // GET_UNINSTALLED_PACKAGES also returns packages that were uninstalled but kept their
-            // data.
-            val packageInfos = context.packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES)
+            // No flags: GET_UNINSTALLED_PACKAGES would also return packages that were uninstalled
+            // but kept their data, and those must not count as installed. Disabled packages are
+            // still included.
+            val packageInfos = context.packageManager.getInstalledPackages(0)
             for (p in packageInfos) {
                 appInfos.add(p.applicationInfo)
                 var version = p.versionName
